The analytics tracker only starts waiting for a first playback when the source changes. If it is created for a player that already has a source, no source change follows, and the first playback of that source never produces an impression. Impression counts are then too low for anyone who attaches analytics late.

Please add an option, chosen at construction, that makes the tracker count a source which is already set, reported at its next playback like any other. It must be off by default so that existing callers report exactly what they do today, and no source may be armed twice.

The header comment states the present rule: a source change arms a one-shot PLAYING listener, and the impression goes out on the first playback after that. The init block calls only `trackErrorEvents`, `trackSourceChangeEvents` and `trackAdEvents`, and none of these calls takes account of a source that the player already holds. The only code that arms `trackFirstPlaying` is the `if (!isListeningToPlayEvent)` block run on a source change. A source that was set before construction therefore has nothing to arm it.

Take a player whose source is already set when the tracker is built, and which then starts playing without another source change. Under the present lines `isListeningToPlayEvent` is false after construction, `trackFirstPlaying` is not registered, and the PLAYING event yields no impression. With the option on, construction registers `trackFirstPlaying` and sets the flag to true, so the same PLAYING event yields one impression. With the option off, the result is still none.

I make this a third constructor parameter, `reportInitialSource`, with a default of false. The license handler builds the tracker with just a player and a reporter, so that call still compiles and keeps its current behaviour. Arming unconditionally would be shorter, but it would change the impression counts of every existing caller without anyone asking for it. A public method to call after construction is another possibility, but the class does all its registration in init except that of `trackFirstPlaying`, and a separate call would be easy to forget.

I also decide against reporting the impression directly from the constructor. The comment in the source change handler says that impressions are only reported on the playing event, and a source that is set but never played should not count. Reusing `trackFirstPlaying` keeps that rule and gives the initial source the same report as any later one. The arming block moves into `reportOnFirstPlaying`, which both the source change handler and the new `trackInitialSource` call, so the flag check exists in one place.

The declaration order needs care. `isListeningToPlayEvent` is currently declared below the init block, and Kotlin runs property initialisers and init blocks in textual order. That is harmless while nothing arms the listener during construction. If init now set the flag to true, the initialiser below it would set it straight back to false. The listener would be registered while the flag said otherwise, and the next source change would call `addEventListener` for it a second time. I therefore declare the property above init and leave a comment there, because the order looks arbitrary otherwise.

With that order, consider a tracker built with the option on, where the source is replaced before anything plays. Construction arms the listener and the flag is true, so the source change skips registration and a single listener waits for playback. The impression then probably describes the replacement, provided the listener looks up the source when it fires, which I still have to check. If the player has no source at construction, `trackInitialSource` does nothing, and the first source change arms the listener as it does now.

One limit remains. If playback is already running at construction, its PLAYING event has passed, and the armed listener waits for the next one, which probably comes after a pause or a stall. The report is then late, and it is missing if no further PLAYING event arrives. Reporting at once would require deciding whether the player is really playing, and I prefer to keep the event as the only trigger. The parameter's documentation states this, so that a caller who attaches in the middle of playback knows what to expect.

Tests should use a fake player that records listeners. With a source already set, the option on should give one impression after PLAYING, and the default should give none. With the option on and no source, no PLAYING listener should be registered by construction. The most valuable case is the option on with a source change before playback: it should see exactly one registration of the PLAYING listener, because that is what fails if the flag's declaration ever moves back below init.

@@ -2,6 +2,7 @@
  * Turns player and ad events into analytics reports. The constructor registers listeners for
  * errors, source changes and ad starts. A source change arms a one-shot PLAYING listener, so a new
  * impression is reported on the first playback after a source is set, not on the change itself.
+ * On request, a source that is already set at construction arms the same listener.
  */
 package com.valsafen.android.internal.analytics
 
@@ -15,7 +16,17 @@
 import com.valsafen.android.api.event.player.SourceChangeEvent
 import com.valsafen.android.api.player.Player
 
-internal class PlayerEventTracker(private val player: Player, private val reporter: AnalyticsReporter) {
+/**
+ * @param reportInitialSource whether a source that the player already has at construction counts as
+ * a new impression. It is reported on the next PLAYING event, so if playback is already running the
+ * report waits until the player fires that event again. By default only sources set after
+ * construction are reported.
+ */
+internal class PlayerEventTracker(
+    private val player: Player,
+    private val reporter: AnalyticsReporter,
+    private val reportInitialSource: Boolean = false
+) {
 
     private val trackFirstPlaying = object : EventListener<PlayingEvent> {
         override fun handleEvent(event: PlayingEvent) {
@@ -29,13 +40,16 @@
         }
     }
 
+    // Must stay above init: construction may set this flag, and an initialiser further down would
+    // reset it afterwards.
+    private var isListeningToPlayEvent = false
+
     init {
         trackErrorEvents()
         trackSourceChangeEvents()
         trackAdEvents()
+        trackInitialSource()
     }
-
-    private var isListeningToPlayEvent = false
 
     private fun trackAdEvents() {
         player.ads.addEventListener(AdsEventTypes.AD_BEGIN, EventListener<AdBeginEvent> {
@@ -58,10 +72,22 @@
             /*
 			Only report newsource impressions on the playing event
 			 */
-            if (!isListeningToPlayEvent) {
-                player.addEventListener(PlayerEventTypes.PLAYING, trackFirstPlaying)
-                isListeningToPlayEvent = true
-            }
+            reportOnFirstPlaying()
         })
     }
+
+    private fun trackInitialSource() {
+        // No source change event follows for a source that was set before construction.
+        if (reportInitialSource && player.source != null) {
+            reportOnFirstPlaying()
+        }
+    }
+
+    private fun reportOnFirstPlaying() {
+        // At most one registration at a time, however often the source changes before playback.
+        if (!isListeningToPlayEvent) {
+            player.addEventListener(PlayerEventTypes.PLAYING, trackFirstPlaying)
+            isListeningToPlayEvent = true
+        }
+    }
 }
